Every screen built on the shared base activity gets an "exit" entry in its options menu, and there is no way for a screen to opt out. Some screens should not let the user close the whole app from there. Screens need a way to leave the exit entry out of their menu.

Today onCreateOptionsMenu always adds item id 0 with the MENUEXIT text and the menu_exit icon. onOptionsItemSelected always treats id 0 as that exit entry and opens the yes/no confirm dialog through UIManager. A subclass that does not want the entry has no clean option. Overriding onCreateOptionsMenu without calling super would also skip Activity's own handling. Even if it did that, any item it created with id 0 would still be caught by the base switch and turned into an exit prompt.

I want a protected hook, isExitMenuEnabled(), that returns true by default. Subclasses override it to turn the entry off. I prefer a method to toggling a field such as the existing exitShown. A field set in a subclass's onCreate is easy to set too late or forget. An overridable method is evaluated every time the menu is built or item id 0 is picked, so it can even depend on screen state. I leave exitShown alone because other code may read it.

The hook has to be checked in both places, not just where the menu is built. If only the add were guarded, a subclass with the entry off that uses id 0 for its own item would still get the exit dialog when selecting it. So case 0 bails out with result still false when the hook says no. The item is then reported as unhandled and the subclass's handling decides. onCreateOptionsMenu keeps returning true. With the entry off and nothing else added, the menu is simply empty. MainActivity and RecentActivity override only the lifecycle methods, so they keep the default and behave exactly as now.

Example: for a screen that does not override the hook, the menu still holds the exit item, and selecting id 0 shows the EXITTITLE/EXITTEXT dialog and returns true. For a screen overriding the hook to return false, no exit item is added. If an item with id 0 is selected anyway, no dialog appears and false is returned. A test should pin down both cases, including the false return.

@@ -70,22 +70,35 @@
 		}
 	}
 
+	/**
+	 * Whether the options menu offers the exit entry. Subclasses whose screen should not let the
+	 * user close the app override this to return false.
+	 */
+	protected boolean isExitMenuEnabled() {
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Item id 0 is the exit entry that onOptionsItemSelected matches.
-		menu.add(0, 0, 0, StringCache.get(StringKey.MENUEXIT)).setIcon(
-				DrawableResources.menu_exit);
+		if (isExitMenuEnabled()) {
+			menu.add(0, 0, 0, StringCache.get(StringKey.MENUEXIT)).setIcon(
+					DrawableResources.menu_exit);
+		}
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Returns true only for the exit item; any other id falls through and returns false, so
-		// that item is not reported as handled.
+		// Returns true only for the exit item while it is enabled; any other id falls through and
+		// returns false, so that item is not reported as handled.
 		boolean result = false;
 		switch (item.getItemId()) {
 		case 0:
+			if (!isExitMenuEnabled()) {
+				break;
+			}
 
 			final BaseActivityDialogListener okListener = new BaseActivityDialogListener(this);
 			final BaseCancelDialogListener cancelListener = new BaseCancelDialogListener(
